In the music picker, tapping the cover of a built-in track does nothing; only the custom entry answers. A user who wants silence while browsing has no way to stop the preview on the current page, and a neighbouring cover cannot be reached by tapping it.

Tapping the centred built-in cover should pause its preview, and a second tap should resume it. While paused, an in-use cover should stop rotating. Tapping a built-in cover at the side should bring it to the centre. Changing page, confirming a track or toggling the music switch should end the pause. The custom entry keeps its present behaviour.

The click listener on musicCoverView has a single branch, and it runs only when mData is not null and mData.customMusic is true. For every built-in item that condition is false, so the lambda finishes without doing anything. The cover is the largest target on the page, and for built-in tracks a tap on it is simply lost.

The other half of the problem is in refreshConfirmButton. It reads the item at the pager's currentItem, stores that item's musicPath() in AppSettings.selectMusic and calls ActivityManager.changeBgMusic(). The page change callback posts refreshConfirmButton for every selected page, so landing on a page always starts its preview. The only control near this flow is the music switch, and that flips AppSettings.musicOpen, which is a lasting setting and not a pause for one page.

The present code already has a way to say that there is nothing to preview. When there is no path, refreshConfirmButton stores an empty string and still calls changeBgMusic(). I want a paused page to take that same route: needUseMusicPath becomes null while the page is paused, and the following line turns it into "". That changeBgMusic() falls silent for an empty path is probably so, because the present code already relies on that value for an item without a path, but I should confirm it on a device.

I considered flipping AppSettings.musicOpen from the cover tap, since that setting exists and has listeners. It would be wrong here: the setting would change for the whole app, a MusicEvent would be due, and an in-use track would lose its in-use look, because isSelectMusic probably depends on that switch. A pause is a short-lived state of this screen, so it belongs in a field of the activity.

For that state I keep the paused MusicItem itself in pausedItem, and null means that nothing is paused. A plain boolean would not say which page it refers to, so a cover being bound could not tell whether the pause concerns it. With the item stored, isPreviewPaused(item) answers the question both for the pager's current item and for the mData of any holder, and it returns false for a null item even when pausedItem is null as well.

The tap handler has two cases, separated by comparing the tapped item's index in datas with the pager's currentItem. If the two differ, the user has tapped a neighbour, and setCurrentItem(index, true) scrolls to it with animation. The normal page change callback then starts the preview, so I need no second preview path. If they are equal, the handler toggles the pause and calls refreshConfirmButton, which stores the right path and restarts or silences the music.

Take a centred built-in item whose musicPath() returns "/music/a.mp3". Today a tap on its cover leaves AppSettings.selectMusic at "/music/a.mp3", and the preview goes on. With the change, the first tap sets pausedItem to that item, needUseMusicPath is null, and AppSettings.selectMusic becomes "". The second tap clears pausedItem, and "/music/a.mp3" is stored again. Resuming goes through changeBgMusic(), so the track probably starts from its beginning, which is acceptable for a preview.

Now take the pager at index 3 and a tap on the built-in cover at index 4. Today the pager stays at 3. With the change, 4 differs from 3, so the pager moves to 4 and the callback posts the preview for it. If page 3 was paused at that moment, the item at position 4 is not pausedItem, so the pause is cleared first and page 4 is heard.

The callback needs some care. ViewPager2 can report the page that is already selected once more, for example after a layout pass, and pausing itself notifies the adapter and so causes such a pass. If every onPageSelected cleared the pause, a pause could undo itself right away. So I compare the item at the reported position with pausedItem and clear only when they differ. The check sits inside the posted block, because clearing the pause calls notifyItemChanged, which should not run while the RecyclerView is scrolling or computing its layout.

The in-use cover rotates in refreshSelectState whenever the item is built-in or has a musicFile. A cover that keeps turning while its preview is paused would send the wrong signal, so a paused item gets clearAnimation() before that condition is considered. The title background stays the highlighted one, because the track is still the one in use. To redraw the cover, both pausing and clearing the pause send the "fresh_select" payload for that index, and the holder probably answers it with a highlight refresh only; I should check that it does not load the cover again.

Two other actions should end a pause. When the user confirms a track, the branch sets AppSettings.musicOpen to true, and the expectation is to hear the chosen track, so the pause is cleared after selectedMusicPath is updated and before refreshConfirmButton runs. When the user taps the music switch, a leftover pause would leave the screen silent after music is turned on. I clear it there for both directions, since remembering a pause across the switch would only confuse.

The custom entry keeps its branch as it is: the membership check comes first, then the file picker. Built-in items return from the listener before that branch, so nothing in it changes for the custom item, centred or at the side. That also means the custom preview cannot be paused by a tap, which I accept because its cover already has a meaning. A tap on a built-in cover confirms nothing, as selectedMusicPath is not touched by it.

Leaving the screen while paused has to be safe too, because AppSettings.selectMusic is then an empty string. As paging already overwrites this value with previews, finish probably restores selectedMusicPath whenever the two differ, and the empty string is just one more differing value; this still has to be checked. MainActivity opens the screen with MusicEditActivity.open(this), and that call needs no change.

A test should start the activity, tap the centred built-in cover and check that AppSettings.selectMusic is "", then tap again and check that the item's path is back. It should also pause a page, move to the next one and expect the new page's path, and repeat this with the confirm button and the music switch as the action that ends the pause. One more case should tap a side cover and expect currentItem to equal that cover's index. The last one should pause, report the same position again through the callback, and expect the pause to hold.

@@ -158,13 +158,58 @@
     }
 
     /**
-     * Previews the current page by storing its path (an empty string when there is no item) and
-     * restarting background music, then sets the button to one of three states: in use, custom
-     * entry with no file, or confirm.
+     * The built-in item whose preview the user paused by tapping its cover, or null when nothing
+     * is paused. It only concerns this screen and never touches AppSettings.musicOpen.
+     */
+    private var pausedItem: MusicItem? = null
+
+    /**
+     * 判断当前的这个音乐是否被暂停预览
+     */
+    private fun isPreviewPaused(item: MusicItem?): Boolean {
+        // Without the null check, a missing item would count as paused while nothing is paused.
+        return item != null && item == pausedItem
+    }
+
+    /**
+     * Forgets the paused preview and redraws its cover, so an in-use cover can rotate again. The
+     * music itself starts again with the next refreshConfirmButton, which callers run afterwards.
+     */
+    private fun clearPausedPreview() {
+        val item = pausedItem ?: return
+        pausedItem = null
+        mAdapter.notifyItemChanged(datas.indexOf(item), "fresh_select")
+    }
+
+    /**
+     * A tap on a cover at the side brings that page to the centre, where the page change callback
+     * starts its preview. A tap on the centred cover pauses the preview or resumes it.
+     */
+    private fun onBuiltInCoverClick(item: MusicItem) {
+        val index = datas.indexOf(item)
+        val pagerView = findViewById<ViewPager2>(R.id.pagerView)
+        if (index != pagerView.currentItem) {
+            pagerView.setCurrentItem(index, true)
+            return
+        }
+        if (isPreviewPaused(item)) {
+            clearPausedPreview()
+        } else {
+            pausedItem = item
+            mAdapter.notifyItemChanged(index, "fresh_select")
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Previews the current page by storing its path (an empty string when there is no item or its
+     * preview is paused) and restarting background music, then sets the button to one of three
+     * states: in use, custom entry with no file, or confirm.
      */
     private fun refreshConfirmButton() {
         val currentData = this.datas.getOrNull(findViewById<ViewPager2>(R.id.pagerView).currentItem)
-        val needUseMusicPath = currentData?.musicPath()
+        // A paused page is previewed like a page without a path, so nothing plays.
+        val needUseMusicPath = if (isPreviewPaused(currentData)) null else currentData?.musicPath()
         AppSettings.selectMusic = needUseMusicPath ?: ""
         ActivityManager.changeBgMusic()
 
@@ -348,9 +393,13 @@
         val nameView = itemView.findViewById<TextView>(R.id.nameView)
 
         init {
-            // Only the custom entry reacts to cover taps: non-VIP users are sent to VipPage, and
-            // VIP users get the file picker.
+            // Built-in covers centre their page or pause its preview. On the custom entry, non-VIP
+            // users are sent to VipPage, and VIP users get the file picker.
             setOnClickListener(musicCoverView) {
+                if (null != mData && !mData!!.customMusic) {
+                    onBuiltInCoverClick(mData!!)
+                    return@setOnClickListener
+                }
                 if (null != mData && mData!!.customMusic) {
                     if (!UserCenter.isVip()) {
                         VipPage.open(context, "自定义音乐")
@@ -363,13 +412,16 @@
 
         /**
          * The in-use item gets the highlighted title background. Its cover rotates with duration
-         * 10000, except a custom entry with no file, whose cover stays still.
+         * 10000, except a custom entry with no file and an item whose preview is paused; their
+         * covers stay still.
          */
         private fun refreshSelectState() {
             if (isSelectMusic(mData?.musicPath())) {
                 nameView.setBackgroundResource(R.mipmap.music_select_item_title_select_bg)
-                // 自定义音乐未选择文件时不转动封面
-                if (mData?.customMusic == false || !mData?.musicFile.isNullOrBlank()) {
+                // 自定义音乐未选择文件时不转动封面，预览暂停时同样不转动
+                if (isPreviewPaused(mData)) {
+                    musicCoverView.clearAnimation()
+                } else if (mData?.customMusic == false || !mData?.musicFile.isNullOrBlank()) {
                     startRotateAnimation(musicCoverView) {
                         duration = 10000
                     }
@@ -477,6 +529,9 @@
                 // listener after that match.
                 AppSettings.musicOpen = !AppSettings.musicOpen
                 EventBus.getDefault().post(MusicEvent())
+                // A pause does not outlive the switch, otherwise turning music on could stay
+                // silent.
+                clearPausedPreview()
                 refreshSwitches()
                 refreshConfirmButton()
                 //刷新选择的项目,刷新选择状态
@@ -523,6 +578,8 @@
                 // Confirming a track also turns music on, so it becomes in use immediately.
                 AppSettings.musicOpen = true
                 selectedMusicPath = currentData.musicPath()
+                // The confirmed track should be heard, even if its preview was paused.
+                clearPausedPreview()
 
                 refreshSwitches()
                 refreshConfirmButton()
@@ -561,6 +618,11 @@
                 // Every page the user lands on triggers refreshConfirmButton, which means a music
                 // preview. It is posted so it runs after the page change settles.
                 findViewById<ViewPager2>(R.id.pagerView).post {
+                    // ViewPager2 may report the page that is already selected again, so the pause
+                    // ends only when another page is reached.
+                    if (datas.getOrNull(position) != pausedItem) {
+                        clearPausedPreview()
+                    }
                     refreshConfirmButton()
                 }
             }
